While scrolling the reminder list, later pages can be fetched with different conditions from the first page. If a date or filter value changes without a reload, the next page uses the new value and gets appended to rows loaded under the old one, so the list mixes results and can skip messages. Every further page should use the conditions its first page was loaded with.

getData builds each request from whatever the screen holds at that moment. It reads the text of tvStartTime and tvEndTime and the fields type and isread on every call, whichever page is asked for. That is right for page 1, which starts a new list. It is wrong for page 2 and beyond, because p only has meaning relative to the conditions that produced page 1. The inputs can move in between: a date label can be filled in without a reload, and the popup probably stores type and isread as soon as a tag is tapped, before anything is confirmed.

Take a first page loaded with both dates empty and type and isread empty. The user then puts 2024-05-01 in the start label, no reload follows, and the list is scrolled. Today the request for p=2 with rollpage=10 also carries begin=2024-05-01, so the server probably answers with the second ten rows of a different, narrower list. Those rows land below ten unfiltered ones, and the unfiltered rows 11 to 20 never appear. With the conditions remembered from page 1, the same p=2 request carries no begin, and type and isread stay empty. The same goes for type changing from "" to "4" after page 1: now p=2 sends type=4, afterwards it sends the empty type until page 1 is requested again.

I want the fix in getData rather than in the popup. Holding back the popup's choices until confirm would deal with type and isread, but the date labels would still leak into later pages. Reloading as soon as any single value changes would also keep things consistent, but it would fire requests for half-finished choices. Remembering the conditions when page 1 is requested covers all four values in one spot, and every new list already goes through page 1, since refresh, filter confirm and the result callbacks all pass 1.

The remembered map has to be cleared before it is refilled, otherwise a begin or end from an earlier list would survive after iv_qingchu empties the labels. The act, p and rollpage entries stay out of it and are set per request on a fresh map, so whatever AppUtils.getHashMapData does with its argument cannot disturb the stored values. Page 1 itself sends the same keys and values as before. The map starts empty, which would only matter if a later page were requested before any page 1; the load-more path probably rules that out because it needs a full page first. The comments on getData, type and isread describe the live reading, so they need to follow.

A test should capture the parameters passed to getnewsLists. It should load page 1, change a date and type, request page 2 and expect the original conditions, then request page 1 and expect the new ones. Another case should load with both dates, empty them, reload page 1 and check that begin and end are absent on pages 1 and 2.

@@ -131,6 +131,11 @@
      * Page size sent as rollpage; a page shorter than this is taken as the last page.
      */
     private int pageNumber = 10;
+    /**
+     * Filter parameters of the last page 1 request. Later pages send these again, so all pages of
+     * one list share the same conditions even if the inputs have changed since.
+     */
+    private final HashMap<String, String> listFilters = new HashMap<>();
 
     /**
      * True in normal mode and false in batch-selection mode; nav_right, nav_back, row taps and
@@ -330,29 +335,34 @@
     }
 
     /**
-     * Builds one list request. begin and end are sent only when their text is non-empty, and type
-     * and isread are always sent, possibly as empty strings. showNewsLists reads indexs afterwards
-     * to decide between replacing and appending, so it must match the page requested.
+     * Builds one list request. Page 1 reads the current filters: begin and end only when their
+     * text is non-empty, type and isread always, possibly as empty strings. Later pages repeat the
+     * filters of page 1. showNewsLists reads indexs afterwards to decide between replacing and
+     * appending, so it must match the page requested.
      */
     private void getData(int indexs) {
         // Storing the page here means refresh, filter confirm and the result callbacks, which all
         // pass 1, reset paging to the first page.
         this.indexs = indexs;
+        if (indexs == 1) {
+            listFilters.clear();
+            // The date text shown in each picker label is sent as typed into it; clearing via
+            // iv_qingchu empties both, which drops the range.
+            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
+                listFilters.put("begin", tvStartTime.getText().toString());
+            }
+            if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
+                listFilters.put("end", tvEndTime.getText().toString());
+            }
+            listFilters.put("type", type);
+            listFilters.put("isread", isread);
+        }
         if (mPresenter != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("act", "getnewslists");
             params.put("p", this.indexs + "");
             params.put("rollpage", this.pageNumber + "");
-            // The date text shown in each picker label is sent as typed into it; clearing via
-            // iv_qingchu empties both, which drops the range.
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                params.put("begin", tvStartTime.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                params.put("end", tvEndTime.getText().toString());
-            }
-            params.put("type", type);
-            params.put("isread", isread);
+            params.putAll(listFilters);
             mPresenter.getnewsLists(AppUtils.getHashMapData(params));
         }
     }
@@ -886,12 +896,12 @@
     }
 
     /**
-     * Current type filter id, empty for none. The popup sets it and getData always sends it.
+     * Current type filter id, empty for none. The popup sets it and getData reads it for page 1.
      */
     private String type = "";
     /**
-     * Current read-status filter id, empty for none. The popup sets it and getData always sends
-     * it.
+     * Current read-status filter id, empty for none. The popup sets it and getData reads it for
+     * page 1.
      */
     private String isread = "";
     /**
